The home menu's navigation is spread over five near-identical click listeners and a numbered if-chain in openScreen. The number each button records and the branch that opens its calculator live in different places and are only tied together by hand, so adding a sixth calculator, or reordering one, means editing several copies and keeping the numbers aligned. One copy has already drifted in layout. The menu should keep behaving exactly as it does now, with the same targets, ad handling and pause rules. Each calculator should be declared once, and all buttons should share one tap behaviour.

Today the menu works in two halves that have to agree. In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. Each one sets selectScreen to a literal from 1 to 5, checks paused, and then either shows mInterstitialAd when it is non-null and loaded, or calls openScreen. openScreen is a chain of five else-if branches that compares selectScreen with the same literals and starts MotorSpeed, MotorSlip, RotorSpeed, FullLoadTorque or Horsepower. Any other value falls through and nothing opens.

The weakness is structural. The mapping from button to calculator is not written down anywhere as one thing. It comes from a literal in one listener matching a literal in one branch more than a hundred lines away. The five listener bodies are copies, and they have already started to differ. The btnRpm copy has a stray blank line inside its else block and a different spread of trailing whitespace. If someone changes the ad rule, for instance the isLoaded check, they have to change it five times, and missing one copy would give one button different ad behaviour with no error.

So I want two things. The calculators should be listed once, in button order. The tap behaviour should exist once and be shared by every button. With that in place, a new calculator is one entry in the list plus a button reference in the matching position, and the ad and pause rules have a single home.

For the list I am using a private static final array of Class<?> called SCREENS, holding MotorSpeed, MotorSlip, RotorSpeed, FullLoadTorque and Horsepower in that order. selectScreen keeps its meaning: entry n minus one is opened when selectScreen is n. I am deliberately keeping selectScreen as the same package-visible int with the same 1-to-5 values. The ad's onAdClosed callback reads it later, and a test in the same package could set or inspect it. Switching to an index from 0, or to the Class itself, would quietly change what 0 means. Today 0 means nothing was picked, and that must stay true. The comment on selectScreen changes only to say the valid values are 1 up to the length of SCREENS.

openScreen becomes a bounds check followed by one Intent. If selectScreen is below 1 or above SCREENS.length it returns. Otherwise it starts SCREENS[selectScreen - 1] from Home.this, as before. The fall-through cases are the same as in the old chain. With selectScreen at 0, the old chain matches no branch and opens nothing, and the new check returns early and opens nothing. With 6, the same holds in both.

The shared tap behaviour goes into one private method, selectAndOpen(int screen). It does what every listener did: set selectScreen first, so that a tap while paused still records the target, as the old comment said; return if paused; show the interstitial if it is non-null and loaded; otherwise call openScreen. The order matters and I keep it. selectScreen is assigned before the paused check and before show(), because onAdClosed runs later and needs the target in place.

In onCreate the five findViewById lines stay as they are. btnRpm, btnSlip, btnRotor, btnTorque and btnHorsepower are package-visible fields and may be read elsewhere, so they must still be assigned. After them I build a local Button array in the same order as SCREENS and loop over it. For index i, the listener calls selectAndOpen with i + 1. That value is captured in a final local because an anonymous class needs it.

The one new failure mode is a mismatch between the button array and SCREENS. The old code could not have that exact fault, though it had the equivalent risk of mismatched literals. I add a check in onCreate: if the two arrays differ in length, it throws an IllegalStateException saying so. With the current five and five it never fires, so nothing changes at run time. If someone later adds a class without a button, or a button without a class, it fails loudly when the menu first opens rather than leaving a dead button. The bounds check in openScreen stays anyway, because selectScreen is package-visible and could be set to anything.

I considered other shapes that the code suggests. One is a single listener that switches on v.getId() over R.id.btn1 through btn5. That keeps a second table of ids that must match the classes, and library-style R fields are not always constant expressions for a switch. Another is to put the target into the layout as a view tag. That moves part of the mapping into a resource outside this class and makes it string-typed. A Map from button to Class would work, but an array indexed by position matches the existing 1-to-5 numbering with no extra lookup. The parallel arrays with a length check are the smallest honest version.

Nothing else in the lifecycle changes. onPause still nulls mInterstitialAd and sets paused, and onResume still clears paused and reloads the ad when ADS_VISIBILITY is YES. loadInterstitialAd and its onAdClosed callback are untouched, and onAdClosed still calls openScreen, which now reads from SCREENS. The back-press dialog is untouched. The existing Robolectric test builds Home with setup() and calls onBackPressed. The five buttons still resolve in onCreate and the length check passes, so that test keeps working.

Here is a concrete tap. Ads are off and the user presses the fourth button. Today btnTorque's listener sets selectScreen to 4, paused is false, and mInterstitialAd is null because loadInterstitialAd never ran. openScreen then runs down the chain to the selectScreen == 4 branch and starts FullLoadTorque. With the new lines, the fourth listener in the loop calls selectAndOpen(4). That sets selectScreen to 4, passes the paused check, finds no ad, and calls openScreen. 4 lies within 1 and SCREENS.length, which is 5, and SCREENS[3] is FullLoadTorque, so the same activity starts.

Now a paused tap followed by an ad. Say the first button is pressed while paused is true. Old and new code both leave selectScreen at 1 and do nothing else. If an ad later loads and a press on the second button shows it, selectScreen is 2 when onAdClosed fires, and openScreen starts SCREENS[1], which is MotorSlip, just as the old chain's second branch did.

I am also updating the class comment at the top, which described each button as storing its target and then choosing between the ad and openScreen. That is still true, but it should now say the calculators are listed once in button order and that all buttons share one handler, so the comment does not suggest five separate listeners.

A test should pin the mapping down rather than trust the arrays. With Robolectric, build Home with ads off, click each of btnRpm through btnHorsepower in turn, and assert that the next started activity's component is MotorSpeed, MotorSlip, RotorSpeed, FullLoadTorque and Horsepower respectively. Another case should call onPause through the controller, click a button, and assert that no activity was started while selectScreen still holds the clicked button's number. Setting selectScreen to 0 and to 6 and calling the tap path should start nothing, which covers the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu that opens one of five calculator activities, with a banner and, when allowed, an
- * interstitial placed between a tap and the new screen. Each button stores its target in
- * selectScreen. It then shows a loaded interstitial, whose close callback calls openScreen, or
- * calls openScreen directly. Back asks for confirmation before closing the app's task. The pause
+ * interstitial placed between a tap and the new screen. The calculators are listed once, in button
+ * order, and every button shares one tap handler: it stores its target in selectScreen, then shows
+ * a loaded interstitial, whose close callback calls openScreen, or calls openScreen directly.
+ * Back asks for confirmation before closing the app's task. The pause
  * and resume handling matches the calculators: onPause discards the ad and ignores taps, and
  * onResume loads a new one when ads are enabled.
  */
@@ -27,9 +28,23 @@
 	Button btnRpm, btnSlip, btnRotor, btnTorque,btnHorsepower;
 	
 	/**
-	 * The screen to open: 1 MotorSpeed, 2 MotorSlip, 3 RotorSpeed, 4 FullLoadTorque, 5 Horsepower.
-	 * Each button sets it before showing the ad, because the ad's close callback calls openScreen
-	 * later and must know the target. Any other value opens nothing.
+	 * The calculators the menu opens, in button order. Entry n - 1 is opened when selectScreen is
+	 * n, so 1 is MotorSpeed and 5 is Horsepower. A new calculator needs only a new entry here and a
+	 * button in the same position of the list built in onCreate.
+	 */
+	private static final Class<?>[] SCREENS = {
+		MotorSpeed.class,
+		MotorSlip.class,
+		RotorSpeed.class,
+		FullLoadTorque.class,
+		Horsepower.class
+	};
+	
+	/**
+	 * The screen to open, from 1 up to the length of SCREENS: 1 MotorSpeed, 2 MotorSlip,
+	 * 3 RotorSpeed, 4 FullLoadTorque, 5 Horsepower. Each button sets it before showing the ad,
+	 * because the ad's close callback calls openScreen later and must know the target. Any other
+	 * value opens nothing.
 	 */
 	int selectScreen;
 	/**
@@ -40,21 +55,27 @@
 	private InterstitialGate interstitialGate;
 	
 	private void openScreen() {
-		if ( selectScreen == 1 ) {
-			Intent intent = new Intent(Home.this, MotorSpeed.class);
-			startActivity(intent);
-		} else if ( selectScreen == 2 ) {
-			Intent intent = new Intent(Home.this, MotorSlip.class);
-			startActivity(intent);
-		} else if ( selectScreen == 3 ) {
-			Intent intent = new Intent(Home.this, RotorSpeed.class);
-			startActivity(intent);
-		} else if ( selectScreen == 4 ) {		
-			Intent intent = new Intent(Home.this, FullLoadTorque.class);
-			startActivity(intent);
-		} else if ( selectScreen == 5 ) {			
-			Intent intent = new Intent(Home.this, Horsepower.class);
-			startActivity(intent);
+		if ( selectScreen < 1 || selectScreen > SCREENS.length ) {
+			return;
+		}
+		Intent intent = new Intent(Home.this, SCREENS[selectScreen - 1]);
+		startActivity(intent);
+	}
+	
+	/**
+	 * The tap behaviour shared by every menu button: record the target, then show a loaded ad
+	 * (whose close opens the screen) or open the screen at once. Taps while paused do nothing
+	 * except update selectScreen.
+	 */
+	private void selectAndOpen(int screen) {
+		selectScreen = screen;
+		if ( paused ) {
+			return;
+		}
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			openScreen();
 		}
 	}
 	
@@ -136,84 +157,21 @@
 		btnTorque = (Button) findViewById(R.id.btn4);
 		btnHorsepower = (Button) findViewById(R.id.btn5);
 
-		// All five buttons follow this pattern: record the target, then show a loaded ad (whose
-		// close opens the screen) or open the screen at once. Taps while paused do nothing except
-		// update selectScreen.
-		btnRpm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectScreen = 1;
-				if ( !paused ) {
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						openScreen();
-
-					}
-				}				
-				
-			}
-		});
-
-		btnSlip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectScreen = 2;
-				if ( !paused ) {					
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						openScreen();
-					}
+		// Button n opens SCREENS[n - 1], so the two lists must stay in the same order and length.
+		Button[] menuButtons = { btnRpm, btnSlip, btnRotor, btnTorque, btnHorsepower };
+		if ( menuButtons.length != SCREENS.length ) {
+			throw new IllegalStateException( "Menu buttons and screens differ in number" );
+		}
+		// Every button shares the same tap behaviour; only the recorded target differs.
+		for ( int i = 0; i < menuButtons.length; i++ ) {
+			final int screen = i + 1;
+			menuButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAndOpen(screen);
 				}
-				
-			}
-		});
-
-		btnRotor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectScreen = 3;
-				if ( !paused ) {					
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						openScreen();
-					}
-				}
-				
-			}
-		});
-
-		btnTorque.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectScreen = 4;
-				if ( !paused ) {					
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						openScreen();
-					}
-				}
-				
-			}
-		});
-		
-		btnHorsepower.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectScreen = 5;
-				if ( !paused ) {					
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						openScreen();
-					}
-				}
-				
-			}
-		});				
+			});
+		}
 	
 	}
 
